The attachment-screen test can fail in confusing ways. If the exam detail's attachment link starts nothing, or starts some other screen, the test still builds the attachment screen and only breaks later at the grid. A picture tap that starts nothing ends in a bare null-pointer error. A tap that starts the viewer twice passes. The test should fail clearly at each of these points.

The test opens an exam detail with the extra "examId" set to "exam-1", waits until the name view has text, and taps tvExamDetailLeftBottom. It then takes whatever shadowOf(detail).getNextStartedActivity() returns and hands it straight to Robolectric.buildActivity for ExamAttachmentActivity. Nothing checks that intent. If the tap starts nothing, attachments is null. Robolectric then probably builds the attachment screen on a fresh, empty intent. The first failure would come later, most likely as assertEquals(2, ...) seeing 0 items, or as a null view holder. That points at the grid, when the real fault is in the detail screen. If the tap starts a different activity, its intent is still fed to ExamAttachmentActivity, and the failure is just as misleading.

The viewer side has the same weakness. viewer comes from getNextStartedActivity and is used at once through viewer.getComponent(). A picture tap that starts nothing therefore throws a NullPointerException and no assertion message. After the viewer is read, nothing checks the queue again. A tap that starts the viewer twice, or starts the viewer plus something else, passes unnoticed. The test already takes that kind of check seriously, since it asserts the queue is empty after the audio tap.

I will move the steps that open the detail and follow its attachment link into a private helper that takes the exam id. That helper asserts that the started intent is non-null and that its component is ExamAttachmentActivity, and only then builds the attachment screen. A helper suits this better than inline asserts because those steps are the fixed way of reaching the screen under test. Keeping them apart from the grid checks means a second test can reuse them without copying the wait-and-click sequence. The comment about waiting for the name still applies inside the helper, so it moves along unchanged. The lambda's capture of detail still needs detail to be final or effectively final, which it is.

In the test itself, I assert viewer is non-null with a message before reading its component. After the URL check, I assert the queue is empty again, so one picture tap yields exactly one started activity. The comparison on getComponent().getClassName() matches how the test already checks the viewer, so an explicit intent is assumed in both places. The only new import is assertNotNull from the same Assert class.

Take as an example a detail link that does nothing. Today attachments is null and the run probably fails at the item-count assertion. After the change it fails at once with "the attachment link started nothing". Now take a picture tap that starts the viewer twice. Today the test passes. After the change the final assertNull fails. When the screens behave as expected, both old and new runs see the same two items, the same viewer class and the same one-element list, server + "/static/exam/floor-plan.png". No existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static com.galmetra.testsupport.SignedIn.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamAttachmentActivityTest extends SignedInTest {
 
-    @Test
-    public void aPictureOpensTheViewerAndAudioDoesNothing() {
+    /**
+     * Opens the detail of the given exam, taps its attachment link and starts the attachment
+     * screen with the intent that tap produced.
+     */
+    private ExamAttachmentActivity openAttachmentsOf(String examId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamDetailActivity.class);
-        intent.putExtra("examId", "exam-1");
+        intent.putExtra("examId", examId);
         final ExamDetailActivity detail = Robolectric.buildActivity(ExamDetailActivity.class, intent).setup().get();
         // The detail loads asynchronously, so a non-empty name marks the exam as arrived; clicking
         // before then would leave no started intent to read below.
         waitUntil(() -> ((TextView) detail.findViewById(R.id.tvExamDetailName)).getText().length() > 0);
         detail.findViewById(R.id.tvExamDetailLeftBottom).performClick();
         Intent attachments = shadowOf(detail).getNextStartedActivity();
+        // Fail here rather than let the attachment screen run on a missing or foreign intent,
+        // which would only surface later as a confusing grid failure.
+        assertNotNull("the attachment link started nothing", attachments);
+        assertEquals(ExamAttachmentActivity.class.getName(), attachments.getComponent().getClassName());
+        return Robolectric.buildActivity(ExamAttachmentActivity.class, attachments).setup().get();
+    }
 
-        ExamAttachmentActivity activity = Robolectric.buildActivity(ExamAttachmentActivity.class, attachments).setup().get();
+    @Test
+    public void aPictureOpensTheViewerAndAudioDoesNothing() {
+        ExamAttachmentActivity activity = openAttachmentsOf("exam-1");
         RecyclerView grid = activity.findViewById(R.id.exam_attachment_staggeredGv);
         // Without an explicit measure and layout the RecyclerView has no size and binds no
         // holders, so findViewHolderForAdapterPosition would return null.
@@ -62,8 +74,11 @@
 
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.exam_more_attachment_list_item_iv).performClick();
         Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the picture started nothing", viewer);
         assertEquals(CommonShowImageActivity.class.getName(), viewer.getComponent().getClassName());
         // The viewer gets a one-element list holding the picture's full address.
         assertEquals(Collections.singletonList(server + "/static/exam/floor-plan.png"), viewer.getStringArrayListExtra("url"));
+        // One tap on the picture starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
